Changing several settings of a live meeting at once, such as the audio default on entry, the screen-share permission and the lock, takes one separate request per setting today. Each caller has to chain those requests itself, choose their order and then fetch the meeting again to see the result. If an unlock overtakes a new entry default, people join under the old one. We want to change any subset of the entry defaults, permissions and lock as one operation with a safe, documented order, optionally getting the resulting meeting state back. The existing single calls must keep working unchanged.

MeetingApi describes each settings change as its own PUT. The header comment says that each PUT returns a Completable that completes on a success status and errors otherwise. That suits a single toggle in a menu. It suits a moderator who prepares a meeting less well, because the entry defaults, the screen-share permissions and the lock then become up to seven independent Completables, and nothing in the interface says how they belong together.

The order matters because of what the settings mean. The lock decides whether people can come in, and the entry defaults decide in which state they arrive. Take a caller that wants audio muted on entry and the meeting unlocked. If it subscribes to both Completables at the same time, the unlock can reach the server first. Whoever joins in that gap arrives under the old audio default, even though both requests succeed.

The second gap is the result. A Completable carries no value, so a caller that wants to show the new state has to call getLiveMeeetingInfo once the PUTs are done. MeetingApiManager already passes the same meetingUrl to getLiveMeeetingInfo and to modifyMeetingLocked, so a change followed by a read can work with one URL and one token.

I want one value that describes the wanted change, and one operation that carries it out. MeetingSettingsChange has a nullable property for each of the seven settings, all null by default. Null means that the setting stays as it is and that no request is sent for it. This fits the existing body types, because each property holds the same object that the single call already takes, for example AudioMuteOnEntry or MeetingLocked.

The obvious alternative is one new PUT with a combined body. I reject it because it would invent a request that the server may not understand. The three permission calls also carry the static api_type header, which the comment describes as an addition next to the Authorization header. If applySettings goes through the existing methods, each request keeps its own annotations and body, and nothing changes in what the server receives for a setting.

The operation cannot simply be a method with a body inside the interface. Retrofit implements MeetingApi through a proxy, and depending on the Kotlin compiler settings such a method may look like an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that question entirely: the proxy never sees it, and it calls only the annotated methods. It also means that any test double of MeetingApi needs no new member.

For the order I send the entry defaults first, then the permissions, and the lock last. I cannot choose the position of the lock from its value, because that would tie this code to the fields of MeetingLocked. Sending it last is right for unlocking, which is the risky direction. When a meeting is being locked, someone may still slip in while the earlier requests run, but that person already meets whichever new defaults have been applied by then.

Completable.concat matches this order, because it subscribes to the next source only after the previous one has completed. Completable.merge would be faster, but it would bring back the race between the unlock and the entry defaults. Completable.concatDelayError would keep the order, but it would carry on after a failure and could unlock the meeting although the audio default was refused. Stopping at the first error is the safer behaviour here.

Take a change with audioMuteOnEntry and meetingLocked set and the other five properties null. With the present interface the caller builds two Completables and then a separate read, and the order depends on how it combines them. With applySettingsAndGetInfo, the same input gives the audio PUT, then the lock PUT, then one GET, three requests in that fixed order. If the server answers the audio PUT with 403, neither the lock PUT nor the GET goes out, and the Single ends with that error.

An empty MeetingSettingsChange is the other boundary. listOfNotNull then yields three empty lists, and concat over an empty list completes at once. So applySettings sends nothing and completes, while applySettingsAndGetInfo sends only the GET. I prefer this to an exception, because a settings screen on which the user changed nothing is an ordinary case, and the caller still gets a valid state to display.

A partial failure needs honest documentation. Settings that were sent before the failing one stay applied, and I do not try to undo them, since that would need their previous values and further requests that can fail as well. The error is passed on unchanged, so existing handling of HTTP errors should also work for the combined operation. A caller that needs the actual state after a failure can still call getLiveMeeetingInfo directly.

One assumption has to be checked: the extension uses a single url for all seven PUTs and for the read. The lock and the read demonstrably share meetingUrl in MeetingApiManager, and the entry defaults and permissions probably do too, since they are properties of the same meeting. The comment on applySettings states this expectation. The read also shows what the server reports at that moment, so if the server applies changes with a delay, the returned state could lag behind.

The existing methods keep their signatures, so the calls in MeetingApiManager compile as before and send the same requests. What does change around them is the documentation. The header comment should mention the extensions, and the comments on the entry defaults, the lock and the permissions should state their place in the order. Otherwise someone could later reorder the lists without noticing that the last position of the lock is deliberate.

Tests should pin down the order above all. With a mock web server and all seven properties set, I expect seven PUTs with the lock as the last one, followed by one GET for applySettingsAndGetInfo, and the api_type header only on the three permission requests. A second test should fail the first PUT and check that nothing else is sent. A third should pass an empty change and expect no PUT at all, and it is worth checking there that nothing is sent before subscription.

@@ -4,7 +4,8 @@
  * properties, layout, muting and pinning. Every method takes the full URL through @Url, so
  * endpoint building lives outside this interface. All calls but pinParticipantVideoForEveryOne put
  * the token in the Authorization header. Each PUT returns a Completable that completes on a
- * success status and errors otherwise.
+ * success status and errors otherwise. The applySettings and applySettingsAndGetInfo extensions
+ * below the interface join the settings PUTs into one ordered operation.
  */
 package com.rensatia.network.api
 
@@ -29,8 +30,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The settings of a live meeting to change together through applySettings. A null property leaves
+ * that setting as it is, and no request is sent for it.
+ */
+data class MeetingSettingsChange(
+    val silentParticipantOnEntry: LargeMeeting? = null,
+    val audioMuteOnEntry: AudioMuteOnEntry? = null,
+    val videoMuteOnEntry: VideoMuteOnEntry? = null,
+    val participantScreenShare: ScreenShare? = null,
+    val moderatorScreenShare: ScreenShareModerator? = null,
+    val participantScreenHijack: ScreenHijack? = null,
+    val meetingLocked: MeetingLocked? = null
+)
+
 interface MeetingApi {
 
+    /**
+     * Reads the current state of the meeting. applySettingsAndGetInfo makes this call once all of
+     * its changes have succeeded.
+     */
     @GET
     fun getLiveMeeetingInfo(
         @Url url: String,
@@ -50,7 +69,8 @@
 
     /**
      * This call and the next three share one pattern: a small settings object as the PUT body,
-     * plus the meeting token as the header.
+     * plus the meeting token as the header. applySettings sends the first three, the entry
+     * defaults, ahead of every other setting.
      */
     @PUT
     fun modifySilentParticipantOnEntry(
@@ -73,6 +93,10 @@
         @Header("Authorization") meetingToken: String
     ): Completable
 
+    /**
+     * applySettings sends this call last, so that a meeting that is being unlocked already has its
+     * new entry defaults and permissions.
+     */
     @PUT
     fun modifyMeetingLocked(
         @Url url: String,
@@ -82,7 +106,8 @@
 
     /**
      * This call and the next two add the static api_type header next to the Authorization header.
-     * Each takes its own permission object as the body.
+     * Each takes its own permission object as the body. applySettings sends these three after the
+     * entry defaults and before the lock.
      */
     @Headers("api_type: meet_me")
     @PUT
@@ -205,3 +230,59 @@
     ): Completable
 
 }
+
+/**
+ * Sends one PUT for each non-null property of change, one after the other: entry defaults first,
+ * then permissions, then the lock. url is the meeting URL, and it is used for every request.
+ *
+ * The first failure ends the operation with that error. Later settings are not sent, and settings
+ * that were sent before stay applied. An empty change completes without any request.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of MeetingApi.
+ */
+fun MeetingApi.applySettings(
+    url: String,
+    change: MeetingSettingsChange,
+    meetingToken: String
+): Completable {
+    val entryDefaults = listOfNotNull(
+        change.silentParticipantOnEntry?.let {
+            modifySilentParticipantOnEntry(url, it, meetingToken)
+        },
+        change.audioMuteOnEntry?.let {
+            modifyAudioMuteOnEntry(url, it, meetingToken)
+        },
+        change.videoMuteOnEntry?.let {
+            modifyVideoMuteOnEntry(url, it, meetingToken)
+        }
+    )
+    val permissions = listOfNotNull(
+        change.participantScreenShare?.let {
+            modifyParticipantScreenShareAllowedCheck(url, it, meetingToken)
+        },
+        change.moderatorScreenShare?.let {
+            modifyModeratorScreenShareAllowedCheck(url, it, meetingToken)
+        },
+        change.participantScreenHijack?.let {
+            modifyParticipantScreenHijackAllowedCheck(url, it, meetingToken)
+        }
+    )
+    val lock = listOfNotNull(
+        change.meetingLocked?.let {
+            modifyMeetingLocked(url, it, meetingToken)
+        }
+    )
+    return Completable.concat(entryDefaults + permissions + lock)
+}
+
+/**
+ * Does the same as applySettings and then reads the meeting from the same url. The read is skipped
+ * if a change fails. An empty change only reads the meeting.
+ */
+fun MeetingApi.applySettingsAndGetInfo(
+    url: String,
+    change: MeetingSettingsChange,
+    meetingToken: String
+): Single<LiveMeetingUpdate> =
+    applySettings(url, change, meetingToken)
+        .andThen(getLiveMeeetingInfo(url, meetingToken))
